Events that reach the third-party component dispatcher before one of the init methods has loaded the component list are lost without a trace. The list starts empty, so an early onStart, onResume4LaunchAct, login or role submission reaches no component. Attribution components then miss exactly the first events of a session. Events that arrive before the first load should be held in arrival order and delivered once the list is loaded, right after the init event itself. The number held must stay bounded, with the oldest dropped first, so a missing init cannot grow memory without limit.

Every public method of this class except getInstance ends in dispatch, and dispatch loops over components and calls MkUtil.reflectInvoke for each class name. The field starts as an empty ArrayList. Only loadComponents replaces it, and only init and init4Application call loadComponents. Any event that comes in before either init has run meets an empty list. The loop does nothing and the event is gone. The header comment says this plainly: until init the list is empty, so every other call does nothing.

That is a real gap for this kind of component. Attribution and tracking SDKs care most about the first moments of a session. Several lifecycle and account hooks go through this class, and only two of those paths load the list. onResume4LaunchAct is sent from the launch activity helper. init is sent from the main SDK entry, and init4Application from the application helper. If a host app does not use the application helper, or calls the SDK's init after the first activity has started, the launch-activity resume and the first onStart/onResume reach no component. A dropped event cannot be recovered later, so holding it back is the only useful fix.

I want dispatch, not every public method, to decide whether to hold an event. All events already pass through it, so one check there covers onStart through submitGameRoleInfo, and any later method too. The init methods also go through dispatch, but only after loadComponents, so by then the list counts as loaded and their own events are never held. A per-method queue, or a check in each public method, would repeat the same logic fourteen times for no gain.

Once the list is loaded, the held events have to be sent again. I replay them in init and init4Application, right after each one dispatches its own event. The order matters. Components expect init (or init4Application) before any lifecycle call, because that is where they set up their own SDK. Replaying before the init event would hand them onStart before they are ready. So it goes load, then the init event, then the held events in arrival order.

For "has a list been loaded" I add a boolean that loadComponents sets and nothing clears. I cannot use an empty components list as the test. A missing or unreadable asset also leaves an empty list, and that is a normal "no components" setup. In that case events must stop being held, or they would pile up forever. So a failed read still counts as loaded. The held events are then replayed into an empty list and go nowhere, which is what the present code does for them anyway. The comment after the try already says the assignment happens whether or not reading succeeded. I extend it to say the load counts either way.

The held events need a bound. If neither init is ever called, every lifecycle callback would otherwise sit in memory for the life of the process. I cap the queue at fifty and drop the oldest when a new event arrives at the cap. That keeps the most recent state, such as the current resume and the latest role submission, which is usually what matters. Each drop is logged through MkLog.d, as the missing asset already is, so a broken integration shows up in the log. The oldest-first rule and the number belong in the header comment, because a caller would notice them.

Dropping the newest event instead is simpler, but it keeps stale events and loses the state at init time. So I drop from the front of the list. With fifty entries at most, ArrayList.remove(0) costs nothing worth a different structure, and it avoids a new import.

Some held arguments are Activity references. Holding them until init pins those activities in memory. The cap limits how many, and the queue is cleared on replay, so they are released as soon as the first load happens. A component may be handed an Activity that has already been stopped or even destroyed by replay time. That is the price of late delivery. Components that report attribution events generally only read identifiers from it. I mention this in comments rather than wrapping args in weak references. Weak references would change what reflectInvoke receives and could turn a held event into a call with a null argument.

Threads are the next concern. Lifecycle callbacks and the application hook probably run on the main thread, but the login and payment paths may come from SDK callbacks on other threads. "Is the list loaded? If not, queue the event" must be one atomic step. If it were two steps, an event could pass the check just before the load, then be queued just after the replay has drained the list, and stay there forever. So the check-and-queue step and the setting of the loaded flag both run under one private lock object. Replay copies and clears the queue under the same lock, then dispatches outside it. Component code then never runs while the lock is held.

The ThirdComponentsChange flag is still checked in dispatch, on every round. Replayed events pass through dispatch again, so the flag is read at replay time, not at the time the event arrived. That fits the existing comment: a change of the flag takes effect at the next dispatch. The events are held before the flag check on purpose. If the flag is on when components are actually called, the events should reach them. If it is off at that moment, they are dropped, as any live event would be.

Here is one example. Suppose the asset holds one class name, onStart(activity) arrives, and only then init(context, "x") runs. Today onStart meets an empty list and nothing happens. Then init loads the list and calls only init on the component. With the change, onStart is held as ("onStart", [activity]). init loads the list, sends init to the component, then sends onStart(activity). If the flag is false at that point, both calls stop at the flag check, as they do today. In a second example, sixty lifecycle events arrive and init is never called. Today all sixty vanish. With the change, the first ten are dropped one by one as events 51 through 60 arrive, ten lines are logged, and the queue holds events 11 through 60.

Calling init4Application and then init is a normal sequence. The first call loads the list, sends its event and drains the queue. The second reloads the list, which the class already does on purpose, and sends init. Its replay finds an empty queue. Nothing is delivered twice. Callers keep every signature and see no change in what they pass or get back.

The comments need care. The header's claim that every other call does nothing before init becomes false and has to be rewritten. So does the field comment calling dispatch a no-op before init. The Chinese class comment should gain one line about holding and replaying early events. The load comment should mention the loaded mark.

A test should check four things. Events sent before init reach a listed component after its init call, in arrival order. Past the cap, only the newest fifty survive. With a missing asset, the queue is emptied and later events are not held. A second init does not deliver anything twice.

@@ -1,9 +1,11 @@
 /*
  * Passes SDK lifecycle and game events to third-party components listed by class name in an asset
  * file, calling each one's method of the same name by reflection. Either init method must run
- * first: it reloads the list from the asset and then dispatches. Until then the list is empty, so
- * every other call does nothing. Every call goes through dispatch, which checks
- * ThirdComponentsChange before each round; the instance and its list last for the whole process.
+ * first: it reloads the list from the asset, dispatches its own event and then replays, in arrival
+ * order, the events that came in before any list was loaded. Until the first load those events
+ * are held back, up to a fixed number, the oldest being dropped beyond it. Every call goes through
+ * dispatch, which checks ThirdComponentsChange before each round; the instance and its list last
+ * for the whole process.
  */
 package com.welbelix.fusionsdk.util;
 
@@ -25,6 +27,7 @@
 /**
  * 第三方（归因）组件分发：assets 下 mk_thirdcomponent_config 为组件类名的JSON数组，
  * 每个生命周期/事件都反射调用各组件的同名方法。没有该文件时没有组件。
+ * 组件列表首次加载之前到达的事件先暂存，加载后按到达顺序补发。
  */
 public class ThirdComponentsUtil {
 
@@ -35,9 +38,25 @@
     private static ThirdComponentsUtil instance;
 
     /**
-     * Replaced whole by loadComponents; it starts empty, which makes dispatch a no-op before init.
+     * Replaced whole by loadComponents; it starts empty until the first load, before which
+     * dispatch holds events back instead of calling anyone.
      */
     private List<String> components = new ArrayList<String>();
+
+    /** Most events held before the first load; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+
+    /** Guards loaded and pending, which callers on different threads may touch together. */
+    private final Object pendingLock = new Object();
+
+    /** Set by the first loadComponents and never cleared, since the instance lasts the process. */
+    private boolean loaded = false;
+
+    /**
+     * Events that arrived before the first load, oldest first; emptied by replayPending. Held
+     * Activity arguments stay referenced until then, which MAX_PENDING keeps bounded.
+     */
+    private final List<PendingEvent> pending = new ArrayList<PendingEvent>();
 
     public static ThirdComponentsUtil getInstance() {
         if (instance == null) {
@@ -52,11 +71,13 @@
     public void init(Context context, String fsName) {
         loadComponents(context);
         dispatch("init", context, fsName);
+        replayPending();
     }
 
     public void init4Application(Context context, String channelName) {
         loadComponents(context);
         dispatch("init4Application", context, channelName);
+        replayPending();
     }
 
     public void onStart(Activity activity) {
@@ -107,7 +128,10 @@
         dispatch("submitGameRoleInfo", activity, roleInfo);
     }
 
-    /** Reads the component list again; a missing or bad asset leaves no components. */
+    /**
+     * Reads the component list again and marks it loaded; a missing or bad asset leaves no
+     * components.
+     */
     private void loadComponents(Context context) {
         List<String> list = new ArrayList<String>();
         try {
@@ -129,12 +153,20 @@
             MkLog.d("没有第三方组件配置: " + e.getMessage());
         }
         // Assigned after the try, so each load replaces the earlier list whether or not reading
-        // succeeded.
+        // succeeded. A failed read still counts as loaded: events stop being held back and, with
+        // no components, go nowhere.
         components = list;
+        synchronized (pendingLock) {
+            loaded = true;
+        }
     }
 
     /** Calls the method on each listed component while ThirdComponentsChange allows reporting. */
     private void dispatch(String method, Object... args) {
+        // Before the first load the list is still empty; the event is kept for replay instead.
+        if (holdIfNotLoaded(method, args)) {
+            return;
+        }
         // Checked on every dispatch rather than at load, so a change of the flag takes effect at
         // the next event; Boolean.TRUE.equals treats a null flag as off.
         if (!Boolean.TRUE.equals(ThirdComponentsChange.getIssb())) {
@@ -145,4 +177,48 @@
             MkUtil.reflectInvoke(cls, method, args);
         }
     }
+
+    /**
+     * Keeps the event for replay when no list has been loaded yet; returns whether it was kept.
+     * Checking and keeping happen under one lock, so no event can slip in after the replay.
+     */
+    private boolean holdIfNotLoaded(String method, Object[] args) {
+        synchronized (pendingLock) {
+            if (loaded) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                PendingEvent dropped = pending.remove(0);
+                MkLog.d("第三方组件未初始化，丢弃最早的事件: " + dropped.method);
+            }
+            pending.add(new PendingEvent(method, args));
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events, in arrival order, to the components now loaded, then forgets them.
+     * They go through dispatch again, so ThirdComponentsChange is read at replay time.
+     */
+    private void replayPending() {
+        List<PendingEvent> events;
+        synchronized (pendingLock) {
+            events = new ArrayList<PendingEvent>(pending);
+            pending.clear();
+        }
+        for (PendingEvent event : events) {
+            dispatch(event.method, event.args);
+        }
+    }
+
+    /** An event that arrived before the component list was loaded. */
+    private static class PendingEvent {
+        final String method;
+        final Object[] args;
+
+        PendingEvent(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
